The transportadora picker dialog has no way to fetch its list again. When the background load for a city fails, the user gets an error toast and is left with an empty dialog until they close it and open it again. A list that came with the arguments or from saved state also cannot be refreshed. The dialog's toolbar should offer a "Recarregar" action, and host screens should be able to trigger the same reload. The action should do nothing while a load is running. A failed reload must not wipe out the list already on screen.

Today a load starts in exactly one place. onStart creates a TransportadoraManagerAsyncTask and executes it with the city code from the arguments, but only when both mTransportadorasAdapter and the static sTransportadoraManagerAsyncTask are null. Once a list is bound, whether from the arguments, from saved state or from a finished load, nothing in the fragment starts another load. If the load fails, onManagerAsyncTaskFinished shows "Erro ao carregar lista de transportadora: ..." and stops there. The adapter stays null, the list stays empty, and the only way to retry is to dismiss the dialog and open it again.

The need is a user-triggered reload. The toolbar already exists and already carries a menu inflated from R.menu.menu_transportadoras, so the natural home is one more menu item. I add it in code with toolbar.getMenu().add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar") and show it in the overflow. That way the change needs no new menu or string resource, and the title is a literal, like the toolbar title "Selecione uma Transportadora" set a few lines above. The item's click listener is a field named mMenuItemRecarregar_OnMenuItemClick, in the same style as mLstTransportadoras_OnItemClick and searchView_OnClose. It calls a public recarregar(), so hosts such as the activity and the fragment that embed this list can offer their own refresh.

The task-creation code in onStart moves into a private carregarTransportadoras(). It still builds the task with new TransportadoraManager(getContext()) and the message "Carregando transportadoras...", still reads the city code with getInt, where an absent key yields 0, and still executes. onStart keeps its guard and calls the helper, so the first load behaves as before. I prefer this to having recarregar clear the adapter and lean on onStart. onStart only runs on lifecycle changes, and nulling the adapter field would make a tap on a row fail with a null reference while the new data is still on its way.

recarregar() has to cope with the shared static task. A finished task object is still referenced by sTransportadoraManagerAsyncTask, and an AsyncTask cannot be executed twice. So when the existing task is not doing work in the background, I drop the reference and start a fresh one. When isDoingInBackgroung() is true, a second load would only race the first, so recarregar shows a short toast through Msg.showToast, the same helper the file already uses for errors, and returns. It also returns early when the fragment is not added. Otherwise getContext() would be null for the manager and the toast, and a host could call the method after the dialog was dismissed.

To keep users from hammering the action, the item is disabled while a load runs. A small habilitarRecarregar(boolean) sets the enabled state only when the item exists, because recarregar is public and could in principle be called before onCreateView. carregarTransportadoras disables the item and onManagerAsyncTaskFinished enables it again, whatever the outcome. There is one more path to cover. After the fragment is recreated while a load is still running, onActivityCreated reattaches to the running task. The toolbar there was just rebuilt with a freshly enabled item, so that branch disables it too.

The failure path needs a real change, not only a note. onManagerAsyncTaskFinished currently assigns mTransportadorasFullList = transportadoras unconditionally, and its comment says so, leaving the field null on failure. On a first load that makes no difference: a load only starts when there is no adapter, and there is no adapter only when no list arrived. With reload, though, a failure would null the full list while the old adapter stayed bound. onSaveInstanceState would then save the adapter lists without M_TRANSPORTADORASFULLLIST, and the fragment would hold inconsistent state. So the assignment moves inside the success branch, and the comment that described the old overwrite is replaced. On failure, the list already on screen stays, and the error toast text is unchanged.

The success branch still notifies the optional onTransportadorasLoadedListener before rebuilding and binding the adapter. That means hosts that implement it now hear about reloads as well as the first load. I think that is right, because the list they were given has changed. The new adapter starts unfiltered, however, while the search box may still hold text. pesquisar stores the query in mPesquisa, and limparPesquisa resets it to null. So after binding, if mPesquisa is not null, I run mTransportadorasAdapter.getFilter().filter(mPesquisa) directly. I do not call pesquisar here, because that would also rewrite mPesquisa to the same value for no reason. Hosts that drive the search through pesquisar from their own SearchView get the same treatment, since their text also ends up in mPesquisa.

One limitation remains. vincularAdapterALista applies the preselection from ARG_TRANSPORTADORASELECIONADO by scanning getTransportadorasFiltrados(), and it runs before the filter is reapplied. Android filters run asynchronously, so the scan probably sees the unfiltered new list. With an active search after a reload, the scrolled-to position may then not match the filtered rows. The selected item itself is still set correctly, so I accept this. It only affects where the list scrolls.

Here is an example. Suppose the dialog opened with no list in the arguments for city code 3550, and the first load failed. Today the user sees the error toast, an empty list, and no way out but closing. With the new code the same toast appears, the "Recarregar" item is enabled again in onManagerAsyncTaskFinished, and tapping it runs carregarTransportadoras with 3550. If that load returns twelve transportadoras, the adapter is built over all twelve, bound, and the empty label is attached.

A second example: the list of twelve is showing, filtered by "rapido" to two rows, and a reload returns thirteen. Under the present code no reload is possible at all. Under the new code the listener receives the thirteen, a new adapter is bound, and the filter with "rapido" is applied again. The rows show only the matches among the thirteen, and the search text and the rows agree. If that reload fails instead, transportadoras is null, so mTransportadorasFullList keeps the twelve, the adapter keeps showing the two filtered rows, and only the toast appears.

The shared static task still needs a check. onDetach detaches and nulls sTransportadoraManagerAsyncTask, and newInstance nulls it too, so a reload started in one instance cannot block the next one. That part is unchanged. The new code introduces one more writer of the static, and it writes only while the current task is not in the background, so it never orphans a running load.

The callers keep working unchanged. OnInteractionListener, onTransportadorasLoadedListener, Novo, newInstance, pesquisar, limparPesquisa and getPesquisa all keep their signatures and behaviour. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. The saved-state keys and their contents stay as they are.

A test should pin down several points. With a list passed in the arguments, opening the dialog starts no task. Choosing "Recarregar" starts exactly one task with the argument city code. Calling recarregar() again while that task runs starts nothing and shows the "já estão sendo carregadas" toast. The item is disabled during the load and enabled after both success and failure. A failed reload leaves the previous rows and mTransportadorasFullList intact. A successful reload with an active search shows only matching rows. The loaded listener is called once per successful load.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
     private static final String M_TRANSPORTADORASFULLLIST = "mTransportadorasFullList";
 
     /**
+     * Id of the reload item added in code to the toolbar menu.
+     */
+    private static final int MENU_RECARREGAR = 1;
+
+    /**
      * Static so a load survives the fragment being recreated; every instance shares this one
      * reference, which newInstance and onDetach reset to null.
      */
@@ -83,6 +90,10 @@
 
     private Toolbar toolbar;
     private SearchView searchView;
+    /**
+     * Reload action in the toolbar menu; disabled while a load is running.
+     */
+    private MenuItem mMenuItemRecarregar;
     private ListView mLstTransportadoras;
     private TextView mLblLstTransportadorasEmpty;
 
@@ -179,6 +190,11 @@
         searchView.setOnQueryTextListener(searchView_OnQueryText);
         searchView.setOnCloseListener(searchView_OnClose);
 
+        // Lets the user fetch the list again for the same city, for example after a failed load.
+        mMenuItemRecarregar = toolbar.getMenu().add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar");
+        mMenuItemRecarregar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mMenuItemRecarregar.setOnMenuItemClickListener(mMenuItemRecarregar_OnMenuItemClick);
+
         mLstTransportadoras = fragmentView.findViewById(R.id.fragmentListaTransportadoras_lstTransportadoras);
         mLstTransportadoras.setOnItemClickListener(mLstTransportadoras_OnItemClick);
 
@@ -196,6 +212,9 @@
             // While a load is still running, the result is routed to this instance; binding then
             // happens in onManagerAsyncTaskFinished rather than below.
             sTransportadoraManagerAsyncTask.attach(getContext(), this);
+
+            // The rebuilt toolbar starts with the reload item enabled, but a load is still running.
+            habilitarRecarregar(false);
         } else {
             if (savedInstanceState != null) {
                 ArrayList<Transportadora> transportadoras = savedInstanceState.getParcelableArrayList(TRANSPORTADORAS);
@@ -249,13 +268,54 @@
         // Loads only when no list came from arguments or saved state and no task is already
         // running or waiting.
         if (mTransportadorasAdapter == null && sTransportadoraManagerAsyncTask == null) {
-            sTransportadoraManagerAsyncTask = new TransportadoraManagerAsyncTask(new TransportadoraManager(getContext()), this, "Carregando transportadoras...");
-
-            // getInt yields 0 when the key is absent.
-            Integer codigoCidade = getArguments().getInt(ARG_CODIGOCIDADE);
-            sTransportadoraManagerAsyncTask.execute(codigoCidade);
-        }
-    }
+            carregarTransportadoras();
+        }
+    }
+
+    /**
+     * Starts a background load for the city code from the arguments. The reload action stays
+     * disabled until onManagerAsyncTaskFinished runs.
+     */
+    private void carregarTransportadoras() {
+        sTransportadoraManagerAsyncTask = new TransportadoraManagerAsyncTask(new TransportadoraManager(getContext()), this, "Carregando transportadoras...");
+        habilitarRecarregar(false);
+
+        // getInt yields 0 when the key is absent.
+        Integer codigoCidade = getArguments().getInt(ARG_CODIGOCIDADE);
+        sTransportadoraManagerAsyncTask.execute(codigoCidade);
+    }
+
+    /**
+     * Loads the list again for the same city code, even when it came from the arguments or saved
+     * state. Ignored while a load is still running and when the fragment is not added.
+     */
+    public void recarregar() {
+        if (!isAdded())
+            return;
+
+        if (sTransportadoraManagerAsyncTask != null && sTransportadoraManagerAsyncTask.isDoingInBackgroung()) {
+            Msg.showToast(getContext(), "As transportadoras já estão sendo carregadas.", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+
+        // A finished task cannot be executed again, so the old reference is dropped and a new
+        // task is started.
+        sTransportadoraManagerAsyncTask = null;
+        carregarTransportadoras();
+    }
+
+    private void habilitarRecarregar(boolean habilitar) {
+        if (mMenuItemRecarregar != null)
+            mMenuItemRecarregar.setEnabled(habilitar);
+    }
+
+    private MenuItem.OnMenuItemClickListener mMenuItemRecarregar_OnMenuItemClick = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            recarregar();
+            return true;
+        }
+    };
 
     /**
      * Scans the filtered list, so an item hidden by the current search is not selected. The loop
@@ -341,16 +401,25 @@
         Exception error = result.getError();
         List<Transportadora> transportadoras = result.getResult();
 
-        // Overwrites the full list even when the load failed, leaving it null in that case.
-        mTransportadorasFullList = transportadoras;
-
-        if (mTransportadorasFullList != null) {
+        // The reload action becomes available again whatever the outcome.
+        habilitarRecarregar(true);
+
+        if (transportadoras != null) {
+            mTransportadorasFullList = transportadoras;
+
             // The optional listener is told before the adapter is rebuilt and bound.
             onTransportadorasLoaded(mTransportadorasFullList);
 
             mTransportadorasAdapter = new TransportadoraListItemAdapter(getContext(), mTransportadorasFullList, this);
             vincularAdapterALista();
+
+            // After a reload the new adapter starts unfiltered, so the current search is applied
+            // again.
+            if (mPesquisa != null)
+                mTransportadorasAdapter.getFilter().filter(mPesquisa);
         } else
+        // A failed load keeps the list already shown, if any, so a failed reload does not empty
+        // the dialog.
         if (error != null)
             Msg.showToast(getContext(), "Erro ao carregar lista de transportadora: " + error.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
     }
